The Home tab's Back key is tested only for the case where the user confirms the logout. Nothing checks the other answer: that declining leaves the user signed in, with the activity still running and the session's account number unchanged. A regression that logs out or finishes the activity whatever the answer would go unnoticed. We want a test for the "no" answer that also checks that Back asks again afterwards. Both answers should share the steps for pressing Back and choosing a dialog button, so the two cases cannot drift apart.

The Back test today signs in through SignedIn.menu and dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. It settles, reads the latest dialog from ShadowDialog and checks that the dialog is showing with the logout_app_message text. It also checks that the activity is not finishing while the dialog waits. Then it picks whichever of okBtn and cancelBtn carries the YES text, clicks it, settles again and asserts three things: the dialog is gone, the activity is finishing and SessionManager.getAccountNumber() is null.

That covers only one branch of the confirmation. The dialog exists so the user can change their mind, and no test checks that path. If the handler cleared the session before asking, or finished the activity or cleared the session on either button, the yes test would still pass. It only checks the end state after yes, and that end state is the same. A test for the "no" answer is the missing half of the feature under test.

The setup for the new case is nearly the whole of the existing test: the same two key events, the same settle, the same checks on the dialog text and on isFinishing. Copying those lines would leave two blocks that must be kept in step by hand. So I pull the steps up to the open dialog into a helper, pressBackForLogoutConfirmation. It dispatches both halves of the key press, settles and makes the same assertions the test makes now. Then it returns the dialog. The checks on the message and on the running activity stay exactly as strong, and now both answers get them.

The button choice needs the same treatment. The existing code does not assume which of okBtn and cancelBtn is the yes button. It compares ok's text with the YES string and otherwise uses cancel. For the "no" answer I want the other button, and I take it as the complement of the same comparison. I avoid a separate lookup on another string resource, because this file does not use one today. The helper answer(menu, confirm, yes) computes okIsYes and returns ok when okIsYes == yes, and cancel otherwise. For yes = true this gives ok when ok reads YES and cancel when it does not, which is the present choice. For yes = false it gives cancel when ok reads YES and ok when it does not. The comment about not assuming the button order moves onto the helper and now covers both answers.

The yes test keeps its name and its assertions after the click. It still checks that the dialog is no longer showing, that menu.isFinishing() is true and that the account number is null. Only the lines that reach and answer the dialog become helper calls, so the test still checks what it checks today.

The new test, backAsksToLogOutAndNoKeepsTheUserSignedIn, reads SessionManager.getAccountNumber() right after signing in and before pressing Back. It then opens the confirmation, clicks the no button and settles. It asserts that the dialog is not showing, that the activity is not finishing and that the account number equals the value read before. I compare with the captured value rather than the literal "1000000001". Whatever form the session stores the number in, the point is that declining leaves it alone. The yes test asserting null afterwards suggests the value is non-null once signed in, but the equality check does not depend on that.

After declining, the test presses Back a second time through the same helper. The helper's own assertions then require a showing dialog with the logout message and a running activity. This catches a handler that declining leaves stuck in a state where Back does nothing or logs out directly. I do not assert that the second dialog is a different object from the first. The app may reuse one dialog instance, and the test should not depend on that.

Here is an example. Signed in as 1000000001, the present file has one Back test: Back, then YES, ending with isFinishing true and a null account number. With the change the same run still ends that way. A second run of Back and then the other button ends with the dialog closed, isFinishing false and getAccountNumber() unchanged from before the press. A further Back shows the logout_app_message again with isFinishing still false.

The header comment says the third test presses Back and answers the confirmation. That is no longer true, so I reword it to say that two tests press Back, one answering yes and one answering no. pressBackForLogoutConfirmation declares throws Exception like the tests. SignedIn.settle() is called from methods that already declare it, and it may probably throw a checked exception. No new imports are needed: Dialog, Button, TextView, KeyEvent, ShadowDialog and the assertEquals, assertFalse and assertTrue imports are already in the file.

The server setup and teardown stay as they are, since each test still signs in against the TelematicsServer on port 8085. The two click tests for about_button and locate_button are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the Home tab of a signed-in MenuActivityChina under Robolectric, with a TelematicsServer
  * on port 8085 started before each test and stopped after it. Two tests click a Home button, found
- * through the home fragment's tag, and check which fragment is shown. The third presses Back and
- * answers the logout confirmation.
+ * through the home fragment's tag, and check which fragment is shown. The other two press Back;
+ * one answers yes to the logout confirmation and one answers no.
  */
 package app.home.horn;
 
@@ -66,6 +66,36 @@
 	@Test
 	public void backAsksToLogOutAndYesLogsOut() throws Exception {
 		MenuActivityChina menu = SignedIn.menu("1000000001", "1234").get();
+		Dialog confirm = pressBackForLogoutConfirmation(menu);
+		answer(menu, confirm, true).performClick();
+		SignedIn.settle();
+		assertFalse(confirm.isShowing());
+		// Answering yes both finishes the activity and clears the session's account number.
+		assertTrue(menu.isFinishing());
+		assertNull(SessionManager.getAccountNumber());
+	}
+
+	@Test
+	public void backAsksToLogOutAndNoKeepsTheUserSignedIn() throws Exception {
+		MenuActivityChina menu = SignedIn.menu("1000000001", "1234").get();
+		String account = SessionManager.getAccountNumber();
+		Dialog confirm = pressBackForLogoutConfirmation(menu);
+		answer(menu, confirm, false).performClick();
+		SignedIn.settle();
+		assertFalse(confirm.isShowing());
+		// Answering no leaves the activity running and the session's account number in place.
+		assertFalse(menu.isFinishing());
+		assertEquals(account, SessionManager.getAccountNumber());
+		// Back still asks again after a no, rather than doing nothing or logging out directly.
+		pressBackForLogoutConfirmation(menu);
+		assertEquals(account, SessionManager.getAccountNumber());
+	}
+
+	/**
+	 * Presses Back on the menu and returns the logout confirmation, after checking that it is
+	 * showing with the logout message and that the activity keeps running while it waits.
+	 */
+	private static Dialog pressBackForLogoutConfirmation(MenuActivityChina menu) throws Exception {
 		// Both halves of the key press are dispatched, as a real Back key sends them.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -77,16 +107,18 @@
 				((TextView) confirm.findViewById(R.id.customDialogText)).getText().toString());
 		// The activity keeps running while the confirmation waits.
 		assertFalse(menu.isFinishing());
+		return confirm;
+	}
+
+	/**
+	 * Returns the confirmation's button for the given answer. The button order is not assumed:
+	 * whichever of okBtn and cancelBtn carries the YES text is the yes answer and the other is
+	 * the no answer, so the tests hold for either layout.
+	 */
+	private static Button answer(MenuActivityChina menu, Dialog confirm, boolean yes) {
 		Button ok = (Button) confirm.findViewById(R.id.okBtn);
 		Button cancel = (Button) confirm.findViewById(R.id.cancelBtn);
-		// The button order is not assumed: whichever of okBtn and cancelBtn carries the YES text
-		// is clicked, so the test holds for either layout.
-		Button yes = ok.getText().toString().equals(menu.getString(R.string.YES)) ? ok : cancel;
-		yes.performClick();
-		SignedIn.settle();
-		assertFalse(confirm.isShowing());
-		// Answering yes both finishes the activity and clears the session's account number.
-		assertTrue(menu.isFinishing());
-		assertNull(SessionManager.getAccountNumber());
+		boolean okIsYes = ok.getText().toString().equals(menu.getString(R.string.YES));
+		return okIsYes == yes ? ok : cancel;
 	}
 }
